Requesting a verification code has no local throttle. Every tap goes to the server, even while an earlier request for the same number is still running or seconds after a code was delivered. Users can trigger duplicate SMS sends, and the server's refusal comes back only as a raw message.

Code requests should be refused on the device, with a clear toast, while one is already in flight. They should also be refused for a while after a code has reached the same number. The view should be able to ask how many seconds remain, so it can label its resend control.

Today `sendCode` does one thing. It subscribes a `ResponseDisposable` to `mserver.sendCode(mobile, type)`, adds it to `mRxManager`, and reports the outcome by toast. A 200 reply gives "验证码已发送", another code shows `data.getMessage()`, and a null reply or `onFailure` gives "验证码发送失败，请重试". Nothing in the presenter remembers that a request is running or that a code was just delivered. Every call goes straight to the server.

This is the gap. Verification codes cost an SMS each and are normally rate-limited. A double tap on the send control, or a user who sends again right after a successful send, produces a second network request and probably a second message. The `true` passed to `ResponseDisposable` may show a progress dialog that hides part of this, but that is an assumption. The presenter itself guarantees nothing.

I want two distinct rules. The first is an in-flight guard: while one code request has been subscribed and neither `onSuccess` nor `onFailure` has run, another call is refused with "验证码正在发送，请稍候". The second is a cooldown: after a 200 reply for a number, further requests for that same number are refused for sixty seconds with a toast that names the seconds left. A refused call returns before touching `mserver` or `mRxManager`, so nothing is subscribed.

The state lives in three new instance fields. `mSendingCode` is the in-flight flag. `mLastCodeMobile` and `mLastCodeSentAt` record which number last received a code and when the 200 reply arrived, read from `System.currentTimeMillis()`. A constant `CODE_RESEND_INTERVAL_MS` holds the sixty-second window. No import is needed, since `System` is in `java.lang`. The fields are per instance, not static. Both the forget-password fragment and the bind-phone fragment create their own `Presenter4BindPhone`, so each screen gets its own throttle. Leaving and reopening a screen starts a fresh presenter and clears the cooldown. That is a known limit I accept. A static field would outlive screens and mix state between flows in ways nobody expects.

The cooldown starts only on a confirmed send, that is inside the `code == 200` branch. A non-200 reply means the server did not send anything, or refused with its own reason. That reason is still shown exactly as today, and the user may retry at once. The same holds for a null reply and for `onFailure`. Starting the timer on the tap instead would punish users for network errors, so I rejected that.

The flag must be cleared on every exit path that `sendCode` handles. I reset `mSendingCode` first thing in `onSuccess`, before the null check, so the 200, non-200 and null branches are all covered by one line. I also reset it first thing in `onFailure`. Those are the only two callbacks this presenter overrides. If the subscription is ever disposed without either running, the flag would stay set. That probably happens only when the screen is torn down, and then the presenter goes with it. I note it rather than work around it.

Because the anonymous subclass now writes `mobile` into `mLastCodeMobile`, the parameter becomes `final`. This does not change the method's signature for callers: `sendCode(String, int)` is still called the same way. `type` still goes to the server unchanged and is not part of the cooldown key. A number that just got a bind code also waits before asking for a reset code. That matches how servers usually rate-limit per number.

The remaining time comes from a new public method that takes the mobile and returns whole seconds. `sendCode` uses it for its own check, and the view may poll it to show a countdown. It returns 0 in several cases: no code has been sent yet (`mLastCodeSentAt == 0`), the last code went to a different number, the elapsed time is at least the interval, or the elapsed time is negative because the clock was set back. Otherwise it returns `(CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000`. This rounds up, so the toast never says "0秒" while the request is still refused.

Take an example. A code for 13800000000 gets its 200 reply, and the user taps again 15,200 ms later. Today a second request goes out. With the new rule, `elapsed` is 15,200, the remainder is 44,800 ms, and (44,800 + 999) / 1000 gives 45. The user sees "45秒后可重新获取验证码" and nothing is sent. At an elapsed 59,001 ms the result is (999 + 999) / 1000 = 1. At exactly 60,000 ms the `elapsed >= CODE_RESEND_INTERVAL_MS` check returns 0 and the request goes through.

In a second example, the user mistypes the number, receives nothing, and corrects it to another number within the minute. `mLastCodeMobile` does not equal the new mobile, so the method returns 0 and the request goes out at once. The cooldown exists to stop repeat sends to one phone, not to block fixing a typo. `mLastCodeMobile.equals(mobile)` is called on the stored value, which the `mLastCodeMobile == null` check before it guarantees is non-null. A null `mobile` from a caller therefore just compares unequal and behaves as before.

`bindPhone` and `changePass` do not change. They consume a code rather than request one, and their handlers, toasts and `mView.close()` calls stay as they are. The cooldown is not cleared after a successful bind or reset. Both close the view on 200, so the presenter's state ends with the screen anyway.

Some comments have to follow the behaviour. The class header says every call subscribes a `ResponseDisposable`. That is no longer true for a refused `sendCode`, so it now says every call that reaches the server does. It also gains a sentence on the throttle. The `sendCode` javadoc keeps its statement that the view is never closed and adds the two refusal cases. The new fields and the new method carry short comments in the file's existing javadoc style.

A test should pin down several things. Two quick calls produce exactly one server request while the first is unanswered. A 200 reply blocks the same number for sixty seconds and reports rounded-up seconds, such as 45 at 15.2 s elapsed and 1 at 59.001 s. A non-200 reply, a null reply and `onFailure` each leave the number free and clear the in-flight flag. A different number is never blocked by another number's cooldown. The existing toasts for each outcome should be asserted unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs three phone-account requests through Server4BindPhone and reports each outcome by toast:
- * sending a verification code, binding a phone and resetting a password. Each call subscribes a
- * ResponseDisposable and adds it to mRxManager, so the presenter's manager holds every
- * subscription. A reply counts as success only when it is non-null and its code is 200; other
- * codes show the server's message, and null replies or failures show a fixed retry text. A
- * successful bind stores the returned user session in AppData and restarts through the app router
- * before closing the view.
+ * sending a verification code, binding a phone and resetting a password. Each call that reaches
+ * the server subscribes a ResponseDisposable and adds it to mRxManager, so the presenter's manager
+ * holds every subscription. A reply counts as success only when it is non-null and its code is
+ * 200; other codes show the server's message, and null replies or failures show a fixed retry
+ * text. A successful bind stores the returned user session in AppData and restarts through the
+ * app router before closing the view. Code requests are throttled locally: while one is in flight,
+ * or within a minute of a code reaching a number, another request for that number is refused with
+ * a toast.
  */
 package com.fendaro.mine.Presenter;
 
@@ -33,17 +35,50 @@
     private Server4BindPhone mserver = new Server4BindPhone();
 
     /**
+     * Minimum wait, in milliseconds, between two successful code requests for the same number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number that last received a code, and when (System.currentTimeMillis()) its 200 reply
+     * arrived; mLastCodeSentAt stays 0 while no code has been sent yet.
+     */
+    private String mLastCodeMobile;
+    private long mLastCodeSentAt;
+
+    /**
+     * True from the moment a code request is subscribed until its success or failure callback
+     * runs, so a second tap cannot start a parallel request.
+     */
+    private boolean mSendingCode;
+
+    /**
      * type goes to Server4BindPhone.sendCode unchanged; sendCode never closes the view, whatever
-     * the result.
-     */
-    public void sendCode(String mobile, int type) {
+     * the result. A request is refused with a toast, and never reaches the server, while another
+     * code request is still running or while the cooldown for the same number has not run out.
+     */
+    public void sendCode(final String mobile, int type) {
+        if (mSendingCode) {
+            ToastUtils.showLongToast(mContext, "验证码正在发送，请稍候");
+            return;
+        }
+        long remain = getCodeCooldownSeconds(mobile);
+        if (remain > 0) {
+            ToastUtils.showLongToast(mContext, remain + "秒后可重新获取验证码");
+            return;
+        }
+        mSendingCode = true;
         mRxManager.add(mserver.sendCode(mobile, type)
                 .subscribeWith(new ResponseDisposable<Entity4Base>(mContext, true) {
                     @Override
                     protected void onSuccess(Entity4Base data) {
+                        mSendingCode = false;
                         if (data != null) {
                             int code = data.getCode();
                             if (code == 200) {
+                                // Only a confirmed send starts the cooldown for this number.
+                                mLastCodeMobile = mobile;
+                                mLastCodeSentAt = System.currentTimeMillis();
                                 ToastUtils.showLongToast(mContext, "验证码已发送");
                             } else {
                                 LogUtils.e("code is " + code);
@@ -57,6 +92,7 @@
 
                     @Override
                     protected void onFailure(int code, String error) {
+                        mSendingCode = false;
                         ToastUtils.showLongToast(mContext, "验证码发送失败，请重试");
                     }
                 }));
@@ -163,4 +199,21 @@
                     }
                 }));
     }
+
+    /**
+     * Seconds left before another code may be requested for mobile, rounded up; 0 when no code has
+     * been sent yet, when the last code went to a different number, or when the cooldown is over.
+     * The view may poll this to label its resend control.
+     */
+    public long getCodeCooldownSeconds(String mobile) {
+        if (mLastCodeSentAt == 0 || mLastCodeMobile == null || !mLastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            // A clock set backwards or a finished interval both end the cooldown.
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
